The coach list keeps offering pull-up loading after the last page has arrived. Users can drag the footer, see "正在载入...", and only then get told there are no more pages. Once the last page is loaded, pull-up should stop being offered and the user should be told right away. A pull-down that brings back more pages should turn pull-up back on.

Today the list is set to pull in both directions once, in onFinishCreateView, and that never changes. Whether more data exists is only checked when the user pulls up. loadData sees mData.lastpage together with isRefreshing false. It sends no request and closes the footer 50 ms later with the toast "已经是最后一页了". So the end of the list is only discovered by a gesture that was bound to fail. The footer is offered every time, and the spinner label appears before the refusal.

The response already says whether it is the last page, and finishUpdate is where every non-null result lands and replaces mData. That makes it the natural place to fit the pull mode to the data. When mData.lastpage is true, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START. Otherwise it goes back to Mode.BOTH. I recompute this on every result rather than only in onPullDownToRefresh, so a pull-down, a first load and a resume refresh all leave the mode matching the page they brought back. I also considered loading the next page automatically when the last row becomes visible. That needs a second guard against overlapping requests, and it still would not stop the footer being offered at the end.

The toast moves with the decision. When a list load (mLoadListData true) for a page above 1 comes back as the last page, the toast is shown then, once. A list that fits on one page shows no toast, because mPageIndex is 1 there and nothing was paged. Resume refreshes with mLoadListData false only recompute the mode. They stay quiet. The loadData branch for pull-up on the last page stays as a fallback, and its comment now says so.

Example with 45 coaches and 20 per page, where page 3 reports lastpage. Today, page 3 arrives and the mode stays BOTH. A further pull-up shows the footer, and 50 ms later it closes with the toast and sends no request. With the new lines, page 3 arriving shows the toast at once and sets PULL_FROM_START, so the footer cannot be dragged. A pull-down then resets mPageIndex to 0, requests page 1, gets lastpage false, and the mode returns to BOTH. A second example: a city with 12 coaches gets page 1 with lastpage true. The list shows them, pull-up is disabled, and no toast appears.

Errors and the offline path leave the mode untouched, which fits: mData and mPageIndex end up where they were, so the mode still matches them. A null infolist does not affect the choice, because the mode follows lastpage even when the adapter is untouched. A test should pin down three things. After a last-page result the mode is PULL_FROM_START. After a non-last page 1 from a pull-down it is BOTH again. The toast appears only for list loads past page 1.

@@ -157,9 +157,10 @@
     }
 
     private void loadData(boolean isRefreshing) {
-        // A pull-up on the last page sends no request; instead the indicator is closed and a toast
-        // is shown after 50 ms. Pull-down, retry and resumes pass true and always reach
-        // updateData.
+        // Pull-up is normally disabled once the last page is loaded (see finishUpdate); this is a
+        // fallback in case one still arrives. It sends no request; instead the indicator is closed
+        // and a toast is shown after 50 ms. Pull-down, retry and resumes pass true and always
+        // reach updateData.
         if (mData != null && mData.lastpage && !isRefreshing) {
             mListView.postDelayed(new Runnable() {
                 @Override
@@ -220,6 +221,18 @@
                             }
                         }
 
+                        // Pull-up is only offered while more pages exist; any result that is not
+                        // the last page, such as a pull-down's page 1, turns it back on. Reaching
+                        // the last page by paging tells the user right away.
+                        if (mData.lastpage) {
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (mLoadListData && mPageIndex > 1) {
+                                ToastUtils.showToast(mContext, "已经是最后一页了");
+                            }
+                        } else {
+                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+
                         // Also runs when the result did not reach the adapter, so any non-null
                         // response with nothing listed shows the empty view.
                         if (mAdapter == null || mAdapter.getCount() == 0) {
